The select-style encryption helper always decides the type handed to the native library by itself. It parses the app's channel id and falls back to 0 when that fails. A caller that already knows which type it needs has no way to say so. It would have to change the global channel id first, which is not practical.

Callers should be able to pass the type explicitly and still get the same input cleanup: null rejected, null and empty elements dropped. The existing helper should keep behaving exactly as it does now.

Today `getEncryptStringSelect(String...)` does three things in one body. It rejects a null array with a `NullPointerException` carrying the message "Jni  params can not be null". It copies every element that `TextUtils.isEmpty` does not flag into a new list. Then it parses `AppDataCenter.getInstance().getChannelId()` with `Integer.valueOf`, swallowing any exception so the type stays at 0. The filtered array and that type go to the private native `getEncryptStringNewSelect`. Because the native method is private and the type source is hard-wired, the only input a caller controls is the string array. The type is whatever the channel id happens to be.

That is the gap. The native entry point takes the type as a plain `int`, so the library already supports choosing it per call. Only the Java wrapper hides the choice. I want a public method taking an explicit `int type` plus the varargs strings. It should apply exactly the same cleanup and then call the native method with that type.

The existing method could simply gain a type parameter, but that breaks compatibility. It is called with a single string array from elsewhere in the program, and that call must keep compiling and keep using the channel id. A second overload also named `getEncryptStringSelect(int, String...)` would technically resolve fine. Still, it would sit beside a varargs method of strings, and reading `getEncryptStringSelect(3, ...)` next to `getEncryptStringSelect(...)` hides the fact that the meaning of the type changed. A distinct name, `getEncryptStringSelectWithType`, makes the override visible at the call site.

To keep both public methods from drifting apart, I pull the shared cleanup into a private static `dropEmptyParams(String[])`. It keeps the same null check with the same message and the same `TextUtils.isEmpty` filter. It returns the array built with `strList.toArray(new String[strList.size()])`, exactly as before.

The channel-id parsing moves into a private `resolveChannelType()`. It keeps the `LoggerTool.v("pw3", ...)` call and the empty catch, so the fallback and the log line do not change. The fallback value 0 becomes a named constant, `DEFAULT_SELECT_TYPE`, and the comment refers to it instead of the bare number. The existing method then filters first and resolves the type second, the same order as now. The null check still fires before the channel id is read. A null array therefore still throws without touching `AppDataCenter`.

I deliberately do not make `getEncryptString(String[])` share the helper. It replaces nulls with empty strings in the caller's own array rather than dropping them. That contract is different and is described by its own comment. The class header comment currently says "the two public string helpers", which becomes false once a third public helper exists. I reword it and add that the select helpers pass a type which comes from the channel id unless the caller supplies one.

For edge cases, the new method with a null array throws the same `NullPointerException` as the old one. With zero varargs it sends an empty array, as the old method does. It never consults the channel id, so it neither logs "type in encrypt:" nor falls back to 0. The caller's value, negative or not, passes through untouched. The wrapper has never validated the type, and inventing a valid range here would be guessing about the native side. Both public methods are `synchronized` on the instance. The helpers run inside those locks, so the "every method is synchronized" promise in the header effectively holds for everything reachable from outside.

For example, take the input ("a", null, "", "b") with a channel id of "7". Today that reaches native code as ["a", "b"] with type 7, and it still does through `getEncryptStringSelect`. Through `getEncryptStringSelectWithType(3, "a", null, "", "b")` it reaches native code as ["a", "b"] with type 3, whatever the channel id is. With a channel id of "abc", the old path still sends type 0 because `Integer.valueOf` throws and the catch leaves `DEFAULT_SELECT_TYPE` in place. The new path still sends 3.

A test should pin several things. The old method keeps passing the parsed channel id, and passes 0 for a non-numeric one. The new method passes its argument unchanged. Both drop null and empty elements while keeping order, and both throw the same exception for a null array. Since the native call needs the library, that likely means a device test or a seam around the native call, which probably still has to be set up.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods of the native hbencrypt library through a lazily created singleton, passing the
  * application context to them. Every method, native ones included, is synchronized on the
- * instance. The two public string helpers prepare their input arrays before handing them to native
- * code.
+ * instance. The public string helpers prepare their input arrays before handing them to native
+ * code. The select helpers pass a type along with the array; it comes from the channel id unless
+ * the caller supplies one.
  */
 package com.talvonia.utility;
 
@@ -19,6 +20,8 @@
 public class HBEncrypt {
     private static HBEncrypt mInstance;
 
+    private static final int DEFAULT_SELECT_TYPE = 0;
+
     public native synchronized String getANew(Context context);
 
     public synchronized native String getBNew(Context context);
@@ -34,6 +37,33 @@
             mInstance = new HBEncrypt();
         }
         return mInstance;
+    }
+
+    private static String[] dropEmptyParams(String[] src) {
+        if (src == null) {
+            throw new NullPointerException("Jni  params can not be null");
+        }
+        int size = src.length;
+        List<String> strList = new ArrayList<String>();
+        // Null and empty elements are dropped, so ("a", null, "", "b") reaches native code as
+        // ["a", "b"].
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(src[i])) {
+                strList.add(src[i]);
+            }
+        }
+        return strList.toArray(new String[strList.size()]);
+    }
+
+    private int resolveChannelType() {
+        // A non-numeric channel id or any other failure leaves the type at DEFAULT_SELECT_TYPE.
+        int cid = DEFAULT_SELECT_TYPE;
+        try {
+            cid = Integer.valueOf(AppDataCenter.getInstance().getChannelId());
+            LoggerTool.v("pw3", "type in encrypt:" + cid);
+        }catch (Exception e) {
+        }
+        return cid;
     }
 
     static {
@@ -58,27 +88,20 @@
     }
     
     public synchronized String getEncryptStringSelect(String... src) {
-        if (src == null) {
-            throw new NullPointerException("Jni  params can not be null");
-        }
-        int size = src.length;
-        List<String> strList = new ArrayList<String>();
-        // Null and empty elements are dropped instead, so ("a", null, "", "b") reaches native code
-        // as ["a", "b"].
-        for (int i = 0; i < size; i++) {
-            if (!TextUtils.isEmpty(src[i])) {
-                strList.add(src[i]);
-            }
-        }
-        // A non-numeric channel id or any other failure leaves the type passed to native code at
-        // 0.
-        int cid = 0;
-        try {
-            cid = Integer.valueOf(AppDataCenter.getInstance().getChannelId());
-            LoggerTool.v("pw3", "type in encrypt:" + cid);
-        }catch (Exception e) {
-        }
-        return getEncryptStringNewSelect(AppContext.getContext(), strList.toArray(new String[strList.size()]), cid);
+        // Unlike getEncryptString, null and empty elements are dropped instead of replaced. The
+        // type passed to native code comes from the channel id.
+        String[] filtered = dropEmptyParams(src);
+        int cid = resolveChannelType();
+        return getEncryptStringNewSelect(AppContext.getContext(), filtered, cid);
+    }
+
+    /**
+     * Same as {@link #getEncryptStringSelect(String...)}, but passes the given type to native code
+     * instead of the one derived from the channel id.
+     */
+    public synchronized String getEncryptStringSelectWithType(int type, String... src) {
+        String[] filtered = dropEmptyParams(src);
+        return getEncryptStringNewSelect(AppContext.getContext(), filtered, type);
     }
 
 }
